Version comparison fails with an exception when a version name carries a label after a hyphen, such as "1.2.0-debug", and the numbers tie up to that segment. Labelled builds should compare by their numbers alone, ignoring the label, so update checks work for them. Plain numeric versions must compare as before.

compareVersions splits both names on dots and hands each segment to Integer.parseInt. A name like "1.2.0-debug" yields the segments "1", "2" and "0-debug", and the last one is not a number. The failure is also uneven: the comparison ends at the first differing segment, so "1.2.0-debug" against "1.3.0" is settled at 2 versus 3 and returns -1, while the same name against "1.2.1" reaches "0-debug" and throws NumberFormatException. Hyphenated suffixes are a common way to mark debug or beta builds on Android, so this is a gap in the accepted format rather than bad input.

I drop everything from the first hyphen before splitting. Cleaning each segment separately is less safe, because a label may contain a dot itself: "1.2.0-beta.2" would leave a stray fourth segment of 2 and look newer than "1.2.0". Ranking a labelled build below the plain release is tempting, but the label alone does not tell whether it is a pre-release or just a debug variant of the same version. Ignoring it is predictable, at the cost that an installed "1.3.0-beta" counts as equal to "1.3.0" and gets no update prompt for it.

With the new lines, "1.2.1" against "1.2.0-debug" becomes "1.2.1" against "1.2.0" and gives 1, where it throws today. "1.2.0-debug" against "1.2.0" also throws today and then gives 0. "1.10" against "1.9" contains no hyphen, so both names pass through whole and the result is still 1. pageAbout also calls this method with a greater-than-zero check, so the signature and the 1, -1, 0 results stay, and that page gains the same tolerance.

Other malformed names still fail: "1.x" against "1.2" throws as now, and "-beta" leaves an empty string that parseInt rejects. One odd input does shift, since "1.-2" is read today with a segment of -2 and is then cut to its leading 1; I accept that, as it is no sensible version. A test should pin the labelled cases on either side, the dotted label, the plain numeric results and the exception for "1.x".

@@ -268,12 +268,13 @@
     /**
      * Compares dot-separated numeric versions segment by segment, treats missing segments as 0,
      * and returns 1, -1 or 0. For example, "1.10" against "1.9" ties on 1, then 10 > 9 gives 1;
-     * "2.0" against "2" pads the second version with 0 and returns 0. A non-numeric segment makes
-     * Integer.parseInt throw NumberFormatException.
+     * "2.0" against "2" pads the second version with 0 and returns 0. A label after the first
+     * hyphen is ignored, so "1.2.0-debug" equals "1.2.0" and is older than "1.2.1". Any other
+     * non-numeric segment makes Integer.parseInt throw NumberFormatException.
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripVersionLabel(a).split("\\.");
+        String[] pb = stripVersionLabel(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
             int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
@@ -282,6 +283,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the part of a version name before its first hyphen, or the whole name if it has
+     * none. For example, "1.2.0-beta.2" gives "1.2.0".
+     */
+    private static String stripVersionLabel(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
     }
 
     /**
